The device info utility only reports storage for external storage. The app data partition, where the app and its data actually live and run out of space, cannot be reported at all. There is also no way to tell whether external storage is a separate volume or is emulated on top of that same partition. Without that, the figures are easy to misread or add up twice. Please make the internal partition's available, total and used bytes available, along with whether external storage is emulated and whether it is removable.

Today the storage readers cover one place only. `getAvailableExternalStorage` and `getTotalExternalStorage` each build a `StatFs` on `Environment.getExternalStorageDirectory().getPath()` and return `getAvailableBytes()` or `getTotalBytes()`. `getUsedExternalStorage` subtracts one from the other. Nothing in the class looks at `Environment.getDataDirectory()`, which is the partition that holds installed apps, their databases and their preferences. Low space there is what makes installs, updates and writes fail, and there is no way to report it.

The external figures alone are also ambiguous. On most current devices external storage is emulated. It is a view onto a directory of the data partition, so the external total and available numbers describe largely the same space as the data partition. On a device with a real separate volume, such as an adopted or removable card, they describe different space. Anyone reading the external numbers cannot tell which case they are in. A dashboard that shows "internal plus external" would count the same bytes twice on an emulated device.

So I want two things next to the external readers. The first is internal figures in bytes, shaped like the external ones: available, total and used. The second is two booleans that say how external storage relates to internal storage. `Environment.isExternalStorageEmulated()` and `Environment.isExternalStorageRemovable()` are both in the same `Environment` class the file already imports, so no new dependency or import is needed.

For the internal readers I copy the existing external pattern as closely as possible: `new StatFs(Environment.getDataDirectory().getPath())` followed by `getAvailableBytes()` or `getTotalBytes()`. The file already relies on those two `StatFs` accessors, so this adds no new API level requirement beyond what the external methods already need. The internal readers also fail the same way the external ones do. The data directory always exists, so I add no fallback value, and adding one would break the symmetry with the external readers for no gain.

The used figure is the one place where I deliberately do not copy the external code. The existing comment on `getUsedExternalStorage` says total and available come from two separate `StatFs` reads, so the difference can drift if storage changes in between. For the new internal used figure I build a single `StatFs` and take both numbers from it, so total minus available always refers to one snapshot. I considered changing `getUsedExternalStorage` the same way. That would be a change to an existing reader that the task does not ask for, so I leave it and its comment as they are. The new comment on the internal method states the difference explicitly so the two do not look accidentally inconsistent.

Here is an example with values. Say the data partition reports a total of 64000000000 bytes and 24000000000 available. Today the class has no way to produce any of those numbers, and the only storage facts available are the external ones. With the new readers, `getTotalInternalStorage` gives 64000000000, `getAvailableInternalStorage` gives 24000000000, and `getUsedInternalStorage` gives 40000000000 from one read. If the same device has emulated external storage, `isExternalStorageEmulated` returns true. That tells the reader the external total, which is often close to the same 64000000000, must not be added to the internal total.

A second example is a device with a removable card mounted as external storage. There, `isExternalStorageEmulated` returns false and `isExternalStorageRemovable` returns true. The external and internal numbers are then genuinely separate spaces, and summing them is meaningful. Only the two booleans together let a consumer decide this correctly, which is why I add both rather than just one.

I keep the booleans as thin wrappers instead of folding them into a string such as "emulated" or "removable". Both facts can be true at the same time on some configurations, and false together on others, such as a fixed non-emulated primary volume. A single enum-like string would either lose a combination or need its own naming scheme. Plain booleans also match how `Environment` itself exposes them.

The Javadoc needs updating in two spots. The comment above the external readers currently says only "Bytes of external storage." I extend it to note that emulated external storage lives on the data partition and overlaps with the internal figures, which points readers to the new methods. The file-level header lists where facts are read from: the package manager, StatFs, /proc/meminfo, network interfaces and system services. The emulation and removability answers come from `Environment`, so I add it to that list to keep the header true. The header's remarks about fallbacks and the hash helper are unaffected.

All existing entry points keep their names, signatures and results. The manager calls `getAvailableExternalStorage`, `getTotalExternalStorage` and `getUsedExternalStorage` and keeps getting exactly what it gets today. The new methods are package-private like everything else here. The manager will probably want accessors that forward to them, and whether the device JSON it hashes with `md5` should include the new fields still has to be checked. Adding fields there would change that hash, so it is a separate decision and not part of this change.

There are some edge cases. `StatFs` can report a total smaller than available only if the filesystem is misreporting, which is not something I can correct here. Reading both values from one instance at least keeps the subtraction consistent. `isExternalStorageEmulated` and `isExternalStorageRemovable` refer to the primary external storage, which is the same volume the external `StatFs` readers already look at, so the booleans describe the same thing as the external figures. On a device where external storage is not mounted, the external `StatFs` may throw, but the internal readers and the two booleans do not depend on that mount.

A test should pin several things down. `getUsedInternalStorage` must equal total minus available from a single `StatFs` snapshot; under a shadowed `StatFs` with total 64000000000 and available 24000000000 it must return 40000000000. The internal readers must target the data directory path, not the external one. The two booleans must pass through whatever `Environment` reports for each of the four combinations. Finally, the existing external readers must return the same values as before, to confirm nothing about them moved.

@@ -1,6 +1,7 @@
 /*
- * Reads device facts for ZanDeviceInfoManager from the package manager, StatFs, /proc/meminfo,
- * network interfaces and system services. Several readers turn a failure into a fallback value
+ * Reads device facts for ZanDeviceInfoManager from the package manager, StatFs, Environment,
+ * /proc/meminfo, network interfaces and system services. Several readers turn a failure into a
+ * fallback value
  * (null, "", "none" or -1) rather than throwing, while the hash helper throws
  * IllegalStateException when its algorithm is missing. Digests and MAC addresses all pass through
  * hex, and the calls differ only in letter case and separator.
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Bytes of external storage.
+     * Bytes of external storage. When external storage is emulated it lives on the data partition,
+     * so these figures overlap with the internal storage figures and should not be added to them.
      */
     static long getAvailableExternalStorage() {
         return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
@@ -87,6 +89,40 @@
         // The total and the available size come from two separate StatFs reads, so the difference
         // can drift if storage changes between them.
         return getTotalExternalStorage() - getAvailableExternalStorage();
+    }
+
+    /**
+     * Bytes of internal storage, i.e. the data partition that holds installed apps and their data.
+     */
+    static long getAvailableInternalStorage() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    }
+
+    static long getTotalInternalStorage() {
+        return new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes();
+    }
+
+    static long getUsedInternalStorage() {
+        // Unlike the external figure, total and available come from one StatFs read, so the
+        // difference always describes a single snapshot of the partition.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return stat.getTotalBytes() - stat.getAvailableBytes();
+    }
+
+    /**
+     * Whether the primary external storage is carved out of the data partition rather than being a
+     * separate volume; when true, external and internal figures describe the same space.
+     */
+    static boolean isExternalStorageEmulated() {
+        return Environment.isExternalStorageEmulated();
+    }
+
+    /**
+     * Whether the primary external storage can be physically removed, such as a card; removable
+     * storage is a separate volume whose figures may be added to the internal ones.
+     */
+    static boolean isExternalStorageRemovable() {
+        return Environment.isExternalStorageRemovable();
     }
 
     /**
